When the server answers a social account call with a service name that OauthServiceProvider does not have, the whole call fails with a TechnicalFailure, even though the other names are fine. An older app therefore loses the entire list as soon as one new service appears, and a successful bind can be reported as a failure. Let whoever creates SocialAccountApi choose to have unknown names left out of the list and to be told each such name. This should cover listing, binding and unbinding. Without that choice, everything must behave as it does now.

On a 2xx answer, the private call method takes the socialAccounts array and builds a list by running OauthServiceProvider.valueOf on every entry. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The exception leaves the list builder at the first bad entry, so the names already converted are lost as well. As the comment above that branch says, the caller ends up with a TechnicalFailure for the whole list.

That is strict in an awkward place. The set of constants is fixed when the app is built, while the array comes from a server that can learn a new service later. The effect is worse for link than for plain listing. The conversion runs only after a 2xx status, so by then the server has accepted the request. An unrelated unknown name in the answer still turns an accepted bind into a failure, and a user who tries again may well be told that the account is already bound.

I do not want to drop unknown names silently for everybody. The result would look complete when it is not, and an existing caller that gets a failure today would start getting a shorter list without having asked for it. A bare boolean would solve the opt-in part, but the app would still not learn what was left out. An optional function that receives the name does both jobs: its presence is the choice, and its argument is the information. So the constructor gets onUnknownService, of type ((String) -> Unit)?, with null as the default.

The constructor is the right level for it, rather than a parameter on each method. Whether an app tolerates newer services is a property of the client, not of one request, and the conversion sits in the single call method, so one setting covers listing, binding and unbinding together. LogoutWorker and PassportRoute construct the class with two positional arguments, host and user agent. Because the new parameter comes last and has a default, those lines compile as they are and keep the strict behaviour.

For the conversion I add a private serviceOrNull that still calls valueOf and catches its IllegalArgumentException. If onUnknownService is null, it rethrows that same exception, so the failure carries the same message as today. Looking the name up among the enum's values would avoid the catch, but then I would have to invent a message for the strict case, and that text would change. If the function is present, it receives the name and serviceOrNull returns null. The list is then built with mapNotNull over the indices, which keeps the server's order and leaves out only the nulls.

Take an answer whose array is ["ALPHA", "BETA"], and suppose that ALPHA is a constant and BETA is not. Under the present lines valueOf("BETA") throws, and the result is a TechnicalFailure. Under the new lines without a function, the result is the same failure. With a function, the result is a success holding only ALPHA, and the function is called once with "BETA". If the array is ["ALPHA"], the result is a success with one element in every case, and the function is never called.

Some edges follow from this. Matching stays exact, so "alpha" counts as unknown and is passed on in that spelling. An array holding only unknown names gives a successful empty list, which a caller cannot tell from an account with nothing bound unless it looks at what the function received. A name that occurs twice is reported twice. A missing array still throws JSONException, because getJSONArray runs before any name is looked at. The function runs while the list is being built, so an exception thrown by it gets out of serviceOrNull. The class comment therefore says that it should not throw.

Several comments have to follow the code. The file header says that unknown service name errors come back as Result failures, which from now on holds only when no function is given. The comment on the 2xx branch makes the same claim and needs the same condition. I also add a sentence to link about the accepted bind that is reported as a failure, since that is the strongest reason for a caller to pass the function.

A test should use a 2xx answer with one known and one unknown name. Without the function it should expect a TechnicalFailure with valueOf's message; with the function it should expect the known service alone and exactly one call with the unknown name. Running the second case through link as well as socialAccounts would pin down that the setting is shared. Two known names in a fixed order would confirm that the order survives.

@@ -3,8 +3,9 @@
  * access token out, all as JSON through exchangeJson. The three social account methods share one
  * private call that builds the URL under /account/social-accounts, sends the bearer token and the
  * user agent, and reads back the services still bound. Logout posts an empty object to
- * /account/logout and only checks the status. Network, JSON and unknown service name errors are
- * caught and come back as Result failures.
+ * /account/logout and only checks the status. Network and JSON errors are caught and come back as
+ * Result failures. So do unknown service names, unless the client was given a function to report
+ * them to; then they are left out of the list instead.
  */
 package ru.evtatia.sdk.auth.api.account.socialAccount
 
@@ -24,13 +25,26 @@
 /**
  * The account client of the signed in user (bearer access token) at host: lists, binds and unbinds
  * the account's social accounts and logs the token out.
+ *
+ * onUnknownService decides what happens when the server names a service that OauthServiceProvider
+ * does not have, as a newer server may do to an older app. Without it the social account call
+ * fails with a TechnicalFailure. With it the name is left out of the list, and the function gets
+ * the name exactly as the server sent it, once for each time it occurs. The function runs before
+ * the call returns its result, and it should not throw.
  */
-class SocialAccountApi(private val host: String, private val userAgent: String) {
+class SocialAccountApi(
+    private val host: String,
+    private val userAgent: String,
+    private val onUnknownService: ((String) -> Unit)? = null
+) {
 
     suspend fun socialAccounts(accessToken: String) = call("GET", "", accessToken, null)
 
     /**
      * Passes service along, so that a 409 can say which service was already bound.
+     *
+     * The answer is read only after the server has accepted the bind. Without onUnknownService an
+     * unknown name in it therefore reports a failure although the account is bound.
      */
     suspend fun link(accessToken: String, request: SocialAccountRequest) = call(
         "POST", "", accessToken, JSONObject().put("service", request.service.name).put("oauthCode", request.oauthCode), request.service
@@ -56,11 +70,12 @@
     private suspend fun call(method: String, path: String, accessToken: String, body: JSONObject?, service: OauthServiceProvider? = null): Result<List<OauthServiceProvider>> = try {
         val response = exchangeJson(method, host.trimEnd('/') + "/account/social-accounts" + path, headers(accessToken), body)
         when {
-            // Each name must match an OauthServiceProvider constant exactly; one unknown name
-            // makes valueOf throw IllegalArgumentException and fails the whole list as a
-            // TechnicalFailure, and a missing array throws JSONException.
+            // Each name must match an OauthServiceProvider constant exactly. Without
+            // onUnknownService one unknown name makes serviceOrNull throw
+            // IllegalArgumentException and fails the whole list as a TechnicalFailure; with it
+            // the name is skipped. A missing array throws JSONException either way.
             response.code in 200..299 -> response.body.getJSONArray("socialAccounts").let { names ->
-                Result.success(List(names.length()) { OauthServiceProvider.valueOf(names.getString(it)) })
+                Result.success((0 until names.length()).mapNotNull { serviceOrNull(names.getString(it)) })
             }
             // Only link passes a service, so from the other calls this 409 becomes a
             // FeatureFailure with no service named.
@@ -77,6 +92,19 @@
     }
 
     /**
+     * The service with this name, or null once an unknown name has been handed to onUnknownService.
+     * Without onUnknownService the exception of valueOf goes on to the caller, so that the failure
+     * keeps its message.
+     */
+    private fun serviceOrNull(name: String): OauthServiceProvider? = try {
+        OauthServiceProvider.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        val report = onUnknownService ?: throw e
+        report(name)
+        null
+    }
+
+    /**
      * Every social account call and logout send the same two headers.
      */
     private fun headers(accessToken: String) = mapOf("User-Agent" to userAgent, "Authorization" to "Bearer $accessToken")
